When an app update download fails, the progress notification simply disappears, exactly as it does when the download succeeds. Someone who was watching the bar cannot tell that the update never arrived, or how far it got.

Leave a notification behind after a failure that says the download failed and shows the percentage reached. The user must be able to swipe it away, and it should use the existing default channel, not the high-importance download one. It must not linger once a new attempt reports progress or a download completes. Progress display and successful completion stay as they are.

The listener has two endings and treats them alike. Both onCompleted and onFailed do one thing, cancel NOTIFY_ID, and the comment above them says so: the aim is that no bar stays at 100% or at a stalled value. That aim is right, but for a failure it leaves the user with nothing. A bar that vanishes at 25% looks the same as one that vanishes because the package is ready.

Take a task with 512 bytes saved of 2048. The last progress callback computes 51200 / 2048 and posts 25%. If onFailed follows, the present code cancels and the shade is empty. With the change, the bar is still cancelled, and then a notice appears titled 下载失败 with the text 已下载 25%. If the same task runs to 2048 of 2048 and completes, the outcome is what it is today: the notification is cancelled and nothing replaces it.

The first choice is the id. A second id for failures would work, but then every later progress report and every completion would have to remember to clear it. Posting the notice under NOTIFY_ID avoids that. The next showProgress replaces it because it notifies with the same id, and onCompleted cancels it for the same reason. The class keeps its rule of one notification at a time, and the stale-notice requirement needs no extra state.

I keep the cancel in onFailed and post after it, where I could also let the new notification overwrite the bar. Recent Android versions probably drop updates to an existing notification when an app sends them too quickly, and a download listener is a likely place for such a burst. If the failure post were a plain overwrite and got dropped, a stalled bar would stay up, which is the very thing the current comment guards against. Cancelling first keeps today's guarantee whatever happens to the second call.

The channel is the next point. The file already registers two, the download one at IMPORTANCE_HIGH and a default one at IMPORTANCE_DEFAULT, and progress goes out on the first. A failed download is worth telling the user about, but it is not urgent, so the default channel fits and no new channel appears in the system settings. Its id is now needed both where it is created and where the notice is built, so I give both ids names. The strings themselves must stay exactly as they are, since the system keys the user's channel settings on them.

Registration sits inside showProgress at the moment, which is fine while that is the only method that posts. A download can probably fail before any progress arrives, for example with no connection, and on O and later a post to a channel that does not exist is not shown. So the check and the creation move into a method of their own, and both posting methods call it first. Testing only for the download channel remains sufficient, because the two are created in the same call.

The percentage needs the same treatment. The arithmetic lives in onReceive, and the failure notice needs the same number from the same two lengths. I move it into a helper that takes the task, with the multiply-before-divide order and the zero-total case untouched. A task whose total is still 0 when it fails therefore reads 已下载 0%, which matches what the bar shows in that state. Remembering the last percentage in a field would be the alternative, but it could carry over from an earlier attempt, while the task passed to onFailed describes the one that failed.

I leave the error code and message that onFailed receives out of the text. They are parameters i and s here, with no sign that they are meant for users or are in the user's language. One new dependency follows: onFailed now reads the task, which it does not today. I expect the library to pass a real task, as onReceive already relies on, but that should be checked. It is also worth checking whether a deliberate stop arrives as a failure, since it would now produce a notice.

A side effect I accept is that progress posts carry FLAG_ONLY_ALERT_ONCE, so if the failure notice is still up when a retry starts, the first progress post probably replaces it silently. The user sees the bar return, which is enough. For callers nothing changes: the application builds the listener from itself as the context and assigns it to Beta.downloadListener, and the constructor and the interface methods keep their signatures.

A test should pin down that onFailed for 512 of 2048 leaves exactly one notification under the progress id, not ongoing, on the default channel, with 25% in its text. It should also cover a failure with no earlier progress on O, where both channels must exist afterwards, and a failure with a total of 0. Then a progress callback after a failure should bring the bar back in place of the notice, and a completion after a failure should leave nothing.

@@ -1,8 +1,8 @@
 /*
  * Listens to Bugly beta download tasks and reports progress in a single ongoing notification. Each
- * progress callback reposts it under one fixed id with a new percentage, and completion or failure
- * removes it. The notification manager is looked up lazily and held weakly. On Android O and
- * later, channels are registered before the first post.
+ * progress callback reposts it under one fixed id with a new percentage. Completion removes it, and
+ * failure puts a dismissible notice in its place. The notification manager is looked up lazily and
+ * held weakly. On Android O and later, channels are registered before the first post.
  */
 package com.melvevex.car.utils;
 
@@ -24,6 +24,8 @@
 
 public class DownLoadNotification implements DownloadListener {
     private static final int NOTIFY_ID = 0x99;
+    private static final String DOWNLOAD_CHANNEL_ID = "com.melvevex.car.download";
+    private static final String DEFAULT_CHANNEL_ID = "com.melvevex.car.default";
     private WeakReference<NotificationManager> weakReference = null;
     private Context context;
 
@@ -44,20 +46,28 @@
         return weakReference.get();
     }
 
-    private void showProgress(int percent) {
-        Timber.i("showProgress %d ", percent);
+    /**
+     * Registers the channels on O and later. Every method that posts calls this first, because a
+     * download can fail before any progress has been shown.
+     */
+    private void ensureChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Both channels are created once, when the download channel does not exist yet.
-            if (notificationManager().getNotificationChannel("com.melvevex.car.download") == null) {
-                NotificationChannel channel = new NotificationChannel("com.melvevex.car.download", "下载", NotificationManager.IMPORTANCE_HIGH);
-                NotificationChannel channelDefault = new NotificationChannel("com.melvevex.car.default", "默认", NotificationManager.IMPORTANCE_DEFAULT);
+            if (notificationManager().getNotificationChannel(DOWNLOAD_CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channelDefault = new NotificationChannel(DEFAULT_CHANNEL_ID, "默认", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager().createNotificationChannels(Arrays.asList(channel, channelDefault));
             }
         }
+    }
+
+    private void showProgress(int percent) {
+        Timber.i("showProgress %d ", percent);
+        ensureChannels();
 
         // Posts on the download channel, which must exist before notify on O and later; this is
         // why the channel check above runs first.
-        Notification notification = new NotificationCompat.Builder(context, "com.melvevex.car.download")
+        Notification notification = new NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
                 .setContentTitle("正在下载")
                 .setContentText(percent + "%")
                 .setTicker("开始下载")
@@ -73,28 +83,53 @@
         notificationManager().notify(NOTIFY_ID, notification);
     }
 
+    /**
+     * Posts the failure notice on the default channel. It is not ongoing, so the user can swipe it
+     * away. It shares NOTIFY_ID with the progress, so the next progress update replaces it and a
+     * completed download cancels it.
+     */
+    private void showFailed(int percent) {
+        ensureChannels();
+
+        Notification notification = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+                .setContentTitle("下载失败")
+                .setContentText("已下载 " + percent + "%")
+                .setTicker("下载失败")
+                .setSmallIcon(R.mipmap.oppo_logo)
+                .build();
+        // Cancels the progress bar first, so it goes away even if the system drops the new post.
+        notificationManager().cancel(NOTIFY_ID);
+        notificationManager().notify(NOTIFY_ID, notification);
+    }
+
     @Override
     public void onReceive(DownloadTask downloadTask) {
+        showProgress(percentOf(downloadTask));
+    }
+
+    private int percentOf(DownloadTask downloadTask) {
         long total = downloadTask.getTotalLength();
         long savedLength = downloadTask.getSavedLength();
         // Multiplies before dividing to keep integer precision: 512 of 2048 gives 51200 / 2048 =
-        // 25. While the total is not known yet (0) the bar shows 0.
-        int percent = total > 0 ? (int) (savedLength * 100 / total) : 0;
-
-        showProgress(percent);
+        // 25. While the total is not known yet (0) the percentage is 0.
+        return total > 0 ? (int) (savedLength * 100 / total) : 0;
     }
 
     /**
-     * Success and failure both cancel by the same id, so no progress bar is left at 100% or at a
-     * stalled value.
+     * Cancels by the shared id, so neither a progress bar at 100% nor the notice of an earlier
+     * failure is left.
      */
     @Override
     public void onCompleted(DownloadTask downloadTask) {
         notificationManager().cancel(NOTIFY_ID);
     }
 
+    /**
+     * Swaps the progress bar for a notice with the percentage reached, so no bar is left at a
+     * stalled value and the failure does not look like a success.
+     */
     @Override
     public void onFailed(DownloadTask downloadTask, int i, String s) {
-        notificationManager().cancel(NOTIFY_ID);
+        showFailed(percentOf(downloadTask));
     }
 }
